Setting up the dependency graph in ServiceLocator is harder to follow than it needs to be. initComponents stores the AppComponent in a nullable property, then unwraps and casts it straight away, and one long method mixes module creation with the table of screen classes. The provider type is also spelled out in full more than once, and resolve juggles a nullable variable to fill its cache. Please simplify this so that each step reads on its own and no cast is needed. Callers must see no difference: the same registrations, the same caching, and the same exception for an unregistered class.

The awkwardness starts with the component property. It is declared as Component? and initialised to null, and its own comment says that it is set in initComponents and read only there. A property used by a single method is really a local value. Because it is a property, though, it needs an initial null, and because its type is Component, the AppComponent-specific factory properties are not reachable through it without a cast.

The rest of initComponents pays for that declaration. Right after the assignment, component?.let guards against a null that cannot occur, and it as AppComponent recovers a type that the constructor call has just produced. The existing comments have to explain that the block always runs and that the cast cannot fail. When code needs two comments to say that its checks are pointless, I prefer to remove the checks, and the comments then go with them.

The second problem is that initComponents does two separate jobs. It lists every module that makes up the graph, and then it lists every class that can be resolved. The two lists change for different reasons: a new module affects the first, and a new screen affects the second. I want initComponents to show only the sequence, which is to create the ContextModule, register it with AppModules, build the AppComponent and derive the table from it.

So I give each list its own private function. createAppComponent takes the ContextModule and returns an AppComponent, which keeps the precise type that the property was losing. createBuilders takes that AppComponent and returns the map. With the value passed as an argument, there is nothing left to store, unwrap or cast, and the component property can disappear. The compiler now checks what the comments used to promise.

I considered the smallest fix, which is to declare the property as AppComponent? or to make it a lateinit var. Either would remove the cast, but the locator would still carry mutable state that nobody reads after initComponents returns. A local val inside initComponents would solve that part, but the method would still hold both long lists. Passing the value between two functions deals with both problems at once.

The order of side effects has to stay as it is. Today AppModules.setContextModule(contextModule) runs before the AppComponent constructor, and some module might rely on that registration while it is being constructed. I therefore leave that call where it is and place the single assignment to builders after it. The same contextModule instance still goes to both AppModules and the AppComponent, so the existing comment about one shared module object remains correct. The other modules are passed in the same order as before.

The type Provider<BaseCallbacks<*, *>> is written out both for the builders property and for the ImmutableMap builder, and the return type of createBuilders would make a third copy. Nested star projections are tiring to read and easy to mistype. A file-private typealias, ComponentBuilderProvider, gives the type one name. An alias is only another name for the same type, so type checking and the generated signatures are unaffected, and because it is private, nothing outside the file can come to depend on it.

I keep the parameter of createBuilders named componentImpl, because the registrations already read their factories through that name. They can then stay exactly as they are, which matters in a long table where a wrong pairing of class and factory might still compile. The expected size of 60 also stays, along with the remark that build() throws IllegalArgumentException when a key is put twice. That remark, and the one about same-named classes from different packages, moves into the comment on createBuilders.

In resolve, the code reads instances[clazz] into a var, tests it for null, fills the var, writes it back and finally applies !! to it. That is the pattern getOrPut exists for. The point to check is how getOrPut treats a stored null, because the comment on the cache says that a null value and a missing key both trigger a fresh build. Kotlin's getOrPut on a MutableMap calls get and runs its block whenever the result is null, so it covers both cases. Java's putIfAbsent would be less suitable, since its value is computed before the call.

Take resolve(SplashActivity::class.java) on a fresh locator after initComponents. Under the present lines, instances[clazz] is null, the if branch calls get().build() on splashActivityFactory, the component is stored, and builder!! returns it. Under the new line, getOrPut finds null, runs the same builders[clazz]?.get()?.build(), stores the component and returns it. A second call finds a non-null value in both versions and returns the same object without building. If the slot is reset to null in between, both versions build again.

Now take a class that is not in the table, for example String::class.java. Today builders[clazz] is null, so the safe-call chain yields null, null is stored under String::class.java, and builder!! throws NullPointerException. With getOrPut the block also yields null, that null is put into the map, and the !! on the result throws the same exception. A later attempt repeats the lookup and throws again. I keep the !! rather than switch to a friendlier error, because the exception type should not change here.

Calling resolve too early also behaves as before. If initComponents has not run, reading builders throws UninitializedPropertyAccessException. In the new form that read happens inside the getOrPut block, before anything is put into the map, just as the present code fails before it assigns instances[clazz]. The application creates the locator with ServiceLocator(this) and calls initComponents() directly afterwards, and neither of those signatures changes.

One consequence of dropping the property is that the locator no longer holds the AppComponent directly. The providers in builders probably refer back to it, because they are properties of that object, and any shared state they need is reachable through them. The property was private and never read after initComponents, so no caller could observe it. If building the table ever failed, no half-finished component would remain on the locator, which is slightly tidier than today.

A test should pin down the behaviour that this restructuring must preserve. After initComponents, two calls to resolve with the same registered class should return the same instance. An unregistered class should throw NullPointerException on the first call and again on the second. A slot that has been cleared to null should give a newly built component, since that is the case where a different caching helper could go wrong. Whether such a test can run on a plain JVM depends on how much the modules need from the Android Context, which still has to be checked.

@@ -71,6 +71,11 @@
 import javax.inject.Provider
 
 /**
+ * Provider of the builder that creates the component of one screen.
+ */
+private typealias ComponentBuilderProvider = Provider<BaseCallbacks<*, *>>
+
+/**
  * The Context is kept for the lifetime of the locator and is used only to create the ContextModule
  * in initComponents.
  */
@@ -79,12 +84,6 @@
 ) {
 
     /**
-     * Set in initComponents and read only there. It is typed as Component, so the factory
-     * properties need the AppComponent cast below.
-     */
-    private var component: Component? = null
-
-    /**
      * Cache of built components per class. resolve treats a null value and a missing key the same
      * way: both trigger a fresh build, so storing null is how a slot is cleared.
      */
@@ -95,7 +94,7 @@
      * depends on initComponents having run. Each Provider yields a builder whose build() gives the
      * ActivityComponent that resolve caches.
      */
-    private lateinit var builders: Map<Class<*>, Provider<BaseCallbacks<*, *>>>
+    private lateinit var builders: Map<Class<*>, ComponentBuilderProvider>
 
     /**
      * Calling this again creates a new AppComponent and replaces builders, but components already
@@ -106,53 +105,55 @@
         // The same ContextModule instance is registered with AppModules and passed as the first
         // module of the AppComponent, so both hold one module object.
         AppModules.setContextModule(contextModule)
-        // All 30 modules are created anew on each call; only ContextModule takes an argument, the
-        // locator's Context.
-        component = AppComponent(contextModule,
-                UserRepositoryModule(),
-                LocalModule(),
-                OrganizationRepositoryModule(),
-                OrganizationInteractorModule(),
-                AccountModule(),
-                AnimalInteractorModule(),
-                CoreModule(),
-                SyncModule(),
-                EmptyStoreModule(),
-                MedicalModule(),
-                WellnessRepositoryModule(),
-                WellnessInteractorModule(),
-                ContactRepositoryModule(),
-                ContactInteractorModule(),
-                FeedingRepositoryModule(),
-                FeedingInteractorModule(),
-                MedicationRepositoryModule(),
-                RemoteModule(),
-                FoodRepositoryModule(),
-                FoodInteractorModule(),
-                CareRepositoryModule(),
-                CareInteractorModule(),
-                IncidentRepositoryModule(),
-                IncidentInteractorModule(),
-                NotesRepositoryModule(),
-                NotesInteractorModule(),
-                WeightTempRepositoryModule(),
-                WeightTempInteractorModule(),
-                StorageModule())
-
-        // component is assigned on the line above, so this block always runs; let only unwraps the
-        // nullable var.
-        component?.let {
-            // The cast cannot fail here, since component was just set to an AppComponent; the
-            // factory properties are read through it.
-            val componentImpl = it as AppComponent
-            // Guava ImmutableMap: 60 is a sizing hint that matches the 60 put calls below, and
-            // build() throws IllegalArgumentException if any key is put twice. Keys are Class
-            // objects, so same-named classes from different packages (the two StatusNotesFragment,
-            // ChooseOrganizationFragment and SetUpTimeFragment classes) are separate entries. The
-            // second of each pair is written fully qualified because the import names the first.
-            // Besides fragments, the table also covers GalleryDetailActivity, SplashActivity and
-            // BootCompleteTimeChangeReceiver.
-            builders = ImmutableMap.builderWithExpectedSize<Class<*>, Provider<BaseCallbacks<*, *>>>(60)
+        builders = createBuilders(createAppComponent(contextModule))
+    }
+
+    /**
+     * Every module except contextModule is created anew on each call, without arguments.
+     */
+    private fun createAppComponent(contextModule: ContextModule): AppComponent =
+            AppComponent(contextModule,
+                    UserRepositoryModule(),
+                    LocalModule(),
+                    OrganizationRepositoryModule(),
+                    OrganizationInteractorModule(),
+                    AccountModule(),
+                    AnimalInteractorModule(),
+                    CoreModule(),
+                    SyncModule(),
+                    EmptyStoreModule(),
+                    MedicalModule(),
+                    WellnessRepositoryModule(),
+                    WellnessInteractorModule(),
+                    ContactRepositoryModule(),
+                    ContactInteractorModule(),
+                    FeedingRepositoryModule(),
+                    FeedingInteractorModule(),
+                    MedicationRepositoryModule(),
+                    RemoteModule(),
+                    FoodRepositoryModule(),
+                    FoodInteractorModule(),
+                    CareRepositoryModule(),
+                    CareInteractorModule(),
+                    IncidentRepositoryModule(),
+                    IncidentInteractorModule(),
+                    NotesRepositoryModule(),
+                    NotesInteractorModule(),
+                    WeightTempRepositoryModule(),
+                    WeightTempInteractorModule(),
+                    StorageModule())
+
+    /**
+     * Guava ImmutableMap: 60 is a sizing hint that matches the 60 put calls below, and build()
+     * throws IllegalArgumentException if any key is put twice. Keys are Class objects, so
+     * same-named classes from different packages (the two StatusNotesFragment,
+     * ChooseOrganizationFragment and SetUpTimeFragment classes) are separate entries. The second
+     * of each pair is written fully qualified because the import names the first. Besides
+     * fragments, the table also covers GalleryDetailActivity, SplashActivity and
+     * BootCompleteTimeChangeReceiver.
+     */
+    private fun createBuilders(componentImpl: AppComponent): Map<Class<*>, ComponentBuilderProvider> =
+            ImmutableMap.builderWithExpectedSize<Class<*>, ComponentBuilderProvider>(60)
                     .put(SignInFragment::class.java, componentImpl.signInFactory)
                     .put(InterestFragment::class.java, componentImpl.interestFragmentFactory)
                     .put(SignUpFragment::class.java, componentImpl.signUpFragmentFactory)
@@ -214,8 +215,6 @@
                     .put(SearchAnimalFragment::class.java, componentImpl.searchAnimalFragmentFactory)
                     .put(SplashActivity::class.java, componentImpl.splashActivityFactory)
                     .build()
-        }
-    }
 
     /**
      * Clears the cached component for clazz by storing null, adding the key if absent, so the next
@@ -234,14 +233,9 @@
      * call returns that same object without building.
      */
     fun resolve(clazz: Class<*>): ActivityComponent<*> {
-        var builder = instances[clazz]
-        if (builder == null) {
-            // If clazz has no entry in builders, this yields null, null is stored, and the !!
-            // below throws NullPointerException. Each later resolve of an unregistered class
-            // repeats the lookup and throws again.
-            builder = builders[clazz]?.get()?.build()
-            instances[clazz] = builder
-        }
-        return builder!!
+        // getOrPut runs the block for a null value as well as for a missing key. If clazz has no
+        // entry in builders, null is stored and the !! throws NullPointerException. Each later
+        // resolve of an unregistered class repeats the lookup and throws again.
+        return instances.getOrPut(clazz) { builders[clazz]?.get()?.build() }!!
     }
 }
